Tapping a classified piece of text only works when the classification carries a legacy intent. Newer text classifiers often describe what to do only through their list of actions and leave that intent null. In that case the text classification branch still hands the null intent to `PendingIntent.getActivity`, which probably throws, and the user gets nothing or a crash.

When there is no legacy intent, the branch should open the classifier's preferred enabled action instead. If there is no intent and no enabled action, it should quietly do nothing. Classifications that do carry an intent must behave exactly as they do today.

The default branch of `invoke` is the text classification path. It casts `mObj` to a `Context` and `argument` to a `TextClassification`, then reads `classification.getIntent()`. It derives a request code from the hash of `getText()`, wraps the intent with `PendingIntent.getActivity(context, requestCode, textClassificationIntent, 201326592)` and sends it. From API 34 the send uses `ActivityOptions` and only logs a cancellation. Below 34 it calls the plain `send()` and rethrows a cancellation through `sneakyThrow`. Nothing in the branch considers that `getIntent()` can return null.

That is the gap. `getIntent` is the older way a classification exposes its target. From API 28, `TextClassification` also exposes `getActions()`, a list of `RemoteAction`s, and classifiers increasingly fill in only that list. When the intent is null, `PendingIntent.getActivity` is given nothing to launch. It probably fails with a `NullPointerException` inside the platform, so the callback throws instead of opening anything.

What I want is a fallback chain. If the legacy intent exists, everything stays as it is, including the request code derived from the text and the flags. If it does not, the branch takes the first enabled `RemoteAction` and sends its `getActionIntent()`. If neither exists, the branch returns `Unit.a` without sending anything. The return value is `Unit.a` on every path, as it is today.

Why the first enabled action and not simply the first action? The platform orders actions with the primary one first, so the first element is the one the classifier prefers. A disabled action, however, is one the classifier says should not currently be offered, and sending it would open something the user was not meant to reach. Skipping disabled ones and taking the next is the closest match to what a tap on the text should do.

I considered building a fresh `PendingIntent` from the action the way the legacy path does, reusing the text-hash request code. That makes no sense here. A `RemoteAction` already carries a ready `PendingIntent` that the classifier created, so wrapping it again is neither possible nor needed. The request code scheme therefore stays tied to the legacy path only.

The send logic, meaning the API 34 split, the `ActivityOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic())` bundle, the logging on cancellation from 34 and the `sneakyThrow` below 34, must apply identically to both sources of `PendingIntent`. Duplicating that block inside the new null branch would double the most delicate code in the case. So I move it into a private static `sendClassificationIntent(PendingIntent)` that both paths call. The `log` and `errorMsg` strings move with it unchanged, so the log text on a cancelled intent stays byte for byte the same. The comments on the API 34 and pre-34 behaviour move with the code they describe.

Choosing the action goes into a second private static helper, `firstEnabledActionIntent(TextClassification)`. It returns the chosen action's `PendingIntent` or null. `getActions()` only exists from API 28, so the helper returns null below that level without touching the method. The caller then falls through to doing nothing. Below 28 the new behaviour for a null intent is therefore "no-op" rather than "probably throws", and that is the intended difference. `RemoteAction` is not imported yet, so `android.app.RemoteAction` joins the imports next to `PendingIntent`. `List` is already imported through `java.util.List`.

In `invoke` itself, the default branch gains an early check right after `getIntent()`. When the intent is null, it asks the helper for an action intent, sends it if there is one, and returns `Unit.a`. Otherwise it continues into the unchanged request code computation and `getActivity` call, and then hands the result to `sendClassificationIntent`. The casts of `mObj` and `argument` at the top of the branch stay where they are. A wrong pairing of kind and objects still throws `ClassCastException` before any of this runs, as the header comment promises.

The header comment describes the default branch only as "the default text classification branch". I extend that sentence so it says the branch opens the legacy intent or, failing that, the first enabled action. A reader of the class then knows a classification without an intent is handled rather than fatal.

An example with the present code: a classification whose `getIntent()` returns a view intent and whose `getText()` is "a". The request code is "a".hashCode(), which is 97. `getActivity` builds a `PendingIntent` with flags 201326592, and on API 34 it is sent with the options bundle. Under the new code the same input takes the same path. It gets request code 97, the same flags and the same send, because the early branch is skipped when the intent is non-null.

A second example: on API 33, a classification with a null intent and two actions, the first disabled and the second enabled. Today the branch computes a request code from the text and passes null to `getActivity`, which probably throws before any send. With the change, the early branch sees the null intent and the helper skips the disabled first action. The second action's `PendingIntent` then goes through plain `send()`, the pre-34 route. If that intent was cancelled, `sneakyThrow` rethrows exactly as the legacy path does today. If both actions were disabled, the branch would return `Unit.a` and send nothing.

Callers that use other kinds are unaffected. Two of the three callers I know of use kind 17, which casts `mObj` to `Callback` and `argument` to `MapType` and invokes the callback. Nothing in that case or any numbered case changes. The only behavioural difference anyone can observe is in the default branch, and only for classifications whose legacy intent is null: they now open an action or do nothing instead of probably failing.

A test should pin down three cases. First, a non-null intent still produces a `PendingIntent` with request code equal to the text's hash, or 0 for null text, and is sent once. Second, a null intent with a list of one disabled and one enabled action sends the enabled action's intent and never calls `getActivity`. Third, a null intent with no enabled action, or running below API 28, returns `Unit.a` without sending anything. It is also worth checking that a cancelled action intent follows the same API split as the legacy one: logged from 34 and rethrown below it.

@@ -4,12 +4,14 @@
  * argument to the types it expects, so the creator must pair the kind with matching objects or
  * invoke throws ClassCastException. Most cases return Unit.a, while some return a built value such
  * as a SlotTablePath, a SharedPreferences, a sequence or true. Any kind without its own case,
- * negative values included, runs the default text classification branch.
+ * negative values included, runs the default text classification branch, which opens the
+ * classification's legacy intent or, when it has none, its first enabled action.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -615,8 +617,19 @@
 
                 Intent textClassificationIntent = classification.getIntent();
 
-                String log = "TextClassification";
-                String errorMsg = "error sending pendingIntent: ";
+                // Newer classifiers often describe the target only through actions and leave the
+                // legacy intent null. The first enabled action's PendingIntent is sent instead, and
+                // when there is none the call sends nothing.
+                if (textClassificationIntent == null)
+                {
+                    PendingIntent actionIntent = firstEnabledActionIntent(classification);
+                    if (actionIntent != null)
+                    {
+                        sendClassificationIntent(actionIntent);
+                    }
+
+                    return Unit.a;
+                }
 
                 int requestCode = 0;
                 String text = classification.getText();
@@ -629,39 +642,74 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, textClassificationIntent, 201326592);
 
-                // From API 34, sending goes through ActivityOptions built by ActivityOptionsHelper.j; a cancelled
-                // intent is only logged here.
-                if (Build.VERSION.SDK_INT >= 34)
-                {
-                    try
-                    {
-                        ActivityOptions activityOptions = ActivityOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic());
-
-                        pendingIntent.send(activityOptions.toBundle());
-                    }
-                    catch (PendingIntent.CanceledException e)
-                    {
-                        Log.e(log, errorMsg + pendingIntent + " error: " + e);
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        pendingIntent.send();
-                    }
-                    catch (PendingIntent.CanceledException e)
-                    {
-                        // Before API 34, a cancelled intent is rethrown unchecked through
-                        // sneakyThrow instead of being logged.
-                        throw sneakyThrow(e);
-                    }
-                }
+                sendClassificationIntent(pendingIntent);
 
                 return Unit.a;
             }
         }
 
+    }
+
+    // Returns the PendingIntent of the first enabled action, or null when there is none. Actions
+    // exist on a classification only from API 28, so earlier versions always return null.
+    private static PendingIntent firstEnabledActionIntent(TextClassification classification)
+    {
+        if (Build.VERSION.SDK_INT < 28)
+        {
+            return null;
+        }
+
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++)
+        {
+            RemoteAction action = actions.get(i);
+            // Actions are ordered with the primary one first, so the first enabled action is the
+            // one the classifier prefers. Disabled actions are skipped.
+            if (action.isEnabled())
+            {
+                return action.getActionIntent();
+            }
+        }
+
+        return null;
+    }
+
+    // Sends the PendingIntent that opens a classification, whether it wraps the legacy intent or
+    // comes from an action.
+    private static void sendClassificationIntent(PendingIntent pendingIntent)
+    {
+        String log = "TextClassification";
+        String errorMsg = "error sending pendingIntent: ";
+
+        // From API 34, sending goes through ActivityOptions built by ActivityOptionsHelper.j; a cancelled
+        // intent is only logged here.
+        if (Build.VERSION.SDK_INT >= 34)
+        {
+            try
+            {
+                ActivityOptions activityOptions = ActivityOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic());
+
+                pendingIntent.send(activityOptions.toBundle());
+            }
+            catch (PendingIntent.CanceledException e)
+            {
+                Log.e(log, errorMsg + pendingIntent + " error: " + e);
+            }
+        }
+        else
+        {
+            try
+            {
+                pendingIntent.send();
+            }
+            catch (PendingIntent.CanceledException e)
+            {
+                // Before API 34, a cancelled intent is rethrown unchecked through
+                // sneakyThrow instead of being logged.
+                throw sneakyThrow(e);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
